When the select-all list is misused, the adapter fails with bare NullPointerExceptions or hands the list view an unusable row, so the failure surfaces far from its cause. Adding a selection before any selection list exists, adding or removing a null bean, asking for an item outside the list, or putting something other than a RightBean or String into the data all fail this way. Each of these should instead fail at once with a message that names the method and what was wrong. Valid use must behave exactly as it does today.

The adapter keeps two lists: `dataList`, the mixed rows, and `selected_rightBean`, the beans that draw as checked. Several paths assume things the code never checks, and when an assumption breaks, the exception is either an anonymous NullPointerException or a crash deep inside the list view. My aim is for each of these to fail where the mistake happens, with a message, while leaving every valid call as it is.

`addSelect` calls `selected_rightBean.add(rightBean)` directly. Its Javadoc already says the list must exist first, but nothing enforces that. Calling it before `setSelecteds_RightBean` or `getSelecteds_RightBean` gives a NullPointerException with no hint of the missing setup. I will throw an IllegalStateException that names both ways to create the list. I am not going to create the list lazily here. That would quietly change the documented contract, and it would hide the caller's ordering mistake rather than report it.

A null bean is also accepted by `addSelect` today. It goes into the list, and later every draw runs `RightManger.isExistRightBean_nameId` over a list that holds null, which probably fails inside the manager far from the add. `removeSelect` dereferences `rightBean.getNameId()` only when the list is non-empty, so a null bean sometimes passes silently and sometimes throws a bare NullPointerException. Both methods will now reject null with an IllegalArgumentException naming the method. One visible difference is that `removeSelect(null)` on a null or empty list used to do nothing and now throws. The activity passes beans it took from the adapter's own items, so this should never be hit in valid use.

`getItem` returns null when `dataList` is null and otherwise calls `dataList.get(position)`. Out of range, the exception text depends on whichever List implementation the caller supplied. I will check the bounds myself and throw an IndexOutOfBoundsException that states the position and the list size. The exception type stays the same, so existing handling still works. For example, `getItem(3)` on a three-item list now reports "getItem: position 3 is outside the 3 items of the list". The null-list case keeps returning null.

The biggest gap is in `getView`. An item that is neither a RightBean nor a String, including a null entry, falls through both branches and returns `convertView` unchanged. When the list asks for a fresh row, that is null, and the list view then fails inside framework code with nothing pointing at the bad data. I will add an else branch that throws an IllegalArgumentException naming the position and the item's class, or "null". With data of "Header", a RightBean and `Integer` 5, position 2 today returns null. With the change it throws "getView: item at position 2 is neither a RightBean nor a String but java.lang.Integer". The comment above the inflation currently says such an item returns convertView unchanged, so I will rewrite it to describe the exception.

`setVisible_select` calls `RightManger.isExistRightBean_nameId(rightBean.getNameId(), selected_rightBean)` before it checks whether the list is null or empty. Its own comment says a null or empty list just means unchecked. So with no selection list set, the lookup still receives null, and that probably throws inside the manager before the unchecked branch can run. I will move the lookup into the else branch so it runs only with a non-empty list. The icons chosen in every case stay the same: `checkbox_normal` for a null or empty list or a missing bean, `checkbox_greenhook_pressed` for a present one. The comment above stays accurate.

`setVisible_select_less21` reads `selecteds`, `adapterBean` and `viewHolder.selected` without any checks. `getView` makes a new ViewHolder for every row and fills `selected` only for RightBean rows. So if the last row bound was a String header, `viewHolder.selected` is null while `adapterBean` still points to an earlier bean. A null `selecteds` map fails just as quietly. I will throw IllegalStateExceptions that distinguish an unset map from the absence of a bound RightBean row, and extend the method's comment to say so. The method is private and its callers probably do not reach it today, but the field comment on `selecteds` already states the precondition, and now it is enforced.

I also weighed catching and logging inside `getView` so that a bad row renders blank. That would hide data errors in a list the user checks items from, and it would still hand the list view an unbound row. Failing fast with a descriptive message is better for an adapter whose input comes entirely from its owning screen.

Tests should pin down several cases. `addSelect` before any list is set throws IllegalStateException, and after `getSelecteds_RightBean` it adds normally. `addSelect(null)` and `removeSelect(null)` throw IllegalArgumentException. `getItem` at -1 and at size throws with the new message, and still returns null when the data list is null. `getView` over an Integer or a null entry throws with the position in the message. A RightBean row drawn with no selection list shows `checkbox_normal` without error.

@@ -62,17 +62,29 @@
 
 	/**
 	 * Requires the selection list to exist, either passed to setSelecteds_RightBean or created by
-	 * an earlier getSelecteds_RightBean call.
+	 * an earlier getSelecteds_RightBean call; otherwise an IllegalStateException says so. A null
+	 * bean is rejected with an IllegalArgumentException, since every selected bean is later looked
+	 * up by its name id.
 	 */
 	public void addSelect(RightBean rightBean) {
+		if (rightBean == null) {
+			throw new IllegalArgumentException("addSelect: rightBean must not be null");
+		}
+		if (selected_rightBean == null) {
+			throw new IllegalStateException(
+					"addSelect: no selection list; call setSelecteds_RightBean or getSelecteds_RightBean first");
+		}
 		selected_rightBean.add(rightBean);
 	}
 
 	/**
 	 * Removal is left to RightManger.removeRightBean_nameId, which receives the bean's name id; a
-	 * null or empty list is skipped.
+	 * null or empty list is skipped. A null bean is rejected with an IllegalArgumentException.
 	 */
 	public void removeSelect(RightBean rightBean) {
+		if (rightBean == null) {
+			throw new IllegalArgumentException("removeSelect: rightBean must not be null");
+		}
 		if (selected_rightBean != null && !selected_rightBean.isEmpty())
 			RightManger.removeRightBean_nameId(rightBean.getNameId(), selected_rightBean);
 
@@ -105,6 +117,10 @@
 	public Object getItem(int position) {
 		if (dataList == null) {
 			return null;
+		}
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("getItem: position " + position + " is outside the "
+					+ dataList.size() + " items of the list");
 		}
 		return dataList.get(position);
 	}
@@ -119,7 +135,8 @@
 		obj = getItem(position);
 		// A new holder is made and a new row is inflated on every call, and convertView is not
 		// reused, so each row gets the layout for its item's type. An item that is neither type
-		// returns convertView unchanged.
+		// (including a null entry) is reported with an IllegalArgumentException naming its
+		// position and class, rather than handing the list an unbound or null row.
 		viewHolder = new ViewHolder();
 		if (obj instanceof RightBean) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_allitems_item, parent, false);
@@ -136,6 +153,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_allitems_item2, parent, false);
 			viewHolder.titleTv = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.titleTv.setText((String) obj);
+		} else {
+			throw new IllegalArgumentException("getView: item at position " + position
+					+ " is neither a RightBean nor a String but "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 
 		return convertView;
@@ -145,11 +166,11 @@
 		// With a null or empty selection list the box is unchecked. Otherwise it shows the green
 		// hook when RightManger.isExistRightBean_nameId reports the bean's name id, and the
 		// unchecked box when it does not.
-		boolean flag = RightManger.isExistRightBean_nameId(rightBean.getNameId(), selected_rightBean);
 		if (selected_rightBean == null || selected_rightBean.isEmpty()) {
 			viewHolder.selected.setImageResource(R.drawable.checkbox_normal);
 		} else {
-
+			// Only look the bean up once a non-empty list exists, so the lookup never gets null.
+			boolean flag = RightManger.isExistRightBean_nameId(rightBean.getNameId(), selected_rightBean);
 			if (flag) {
 				viewHolder.selected.setImageResource(R.drawable.checkbox_greenhook_pressed);
 			} else {
@@ -164,7 +185,14 @@
 	 */
 	private void setVisible_select_less21() {
 		// Relies on the adapterBean and viewHolder fields left by the last bound RightBean row. A
-		// missing or false entry hides the check image, and true shows it.
+		// missing or false entry hides the check image, and true shows it. Without a selecteds map
+		// or a bound RightBean row an IllegalStateException names what is missing.
+		if (selecteds == null) {
+			throw new IllegalStateException("setVisible_select_less21: selecteds is not set; call setSelecteds first");
+		}
+		if (adapterBean == null || viewHolder == null || viewHolder.selected == null) {
+			throw new IllegalStateException("setVisible_select_less21: no RightBean row is currently bound");
+		}
 		if (selecteds.get(adapterBean.getId()) == null) {
 			viewHolder.selected.setVisibility(View.INVISIBLE);
 		} else {
